The handler for transmitted push messages is harder to follow than it should be. Decoding, logging, parsing and notifying are all crammed into one try block that exists only because of a checked encoding exception that can never happen for UTF-8. When a message arrives without a payload, the handler logs that it is empty but then still hands a null string to the JSON parser. Please simplify the handler so each step reads on its own, and make an empty payload stop right after its log line. Messages that do carry a payload must be handled exactly as today.

Today `onReceiveMessageData` does everything inline. It reads the payload, and if the payload is null it logs "推送消息为空..." and otherwise decodes it with `new String(payload, "UTF-8")` and logs "data:" plus the text. Both branches then fall through to the same parsing code: a fresh `JSONUtil<GetuiBean>`, a fresh `GetuiBean`, a call to `toBean(data, ...)`, and a notification through `MyNotificationHelper.sendResidentNoticeType0` when the result is not null. The whole body sits inside a try whose only catch is for `UnsupportedEncodingException`.

That catch is the root of the awkwardness. The exception is checked only because the charset is named by a string. UTF-8 is a charset every Java platform must support, so the catch block is dead code, yet it forces the parsing and notification logic into an extra level of nesting. The second problem follows from the flat structure. The null-payload branch logs that there is nothing to do, but `data` stays null and execution goes on to `toBean(null, new GetuiBean())`. What the parser does with null probably amounts to returning null, but nothing here depends on it doing so. If it threw an unchecked exception instead, the narrow catch would not stop it.

I want to split the handler into three readable steps. The first decodes the payload or reports that there is none. The second parses the text into a bean. The third sends the notification. I will put decoding in a private static `decodePayload` helper. It takes the `GTTransmitMessage`, logs and returns null when `getPayload()` is null, and otherwise decodes, logs "data:" + text and returns the string. Parsing goes into `parseMessage`, which keeps calling `JSONUtil.toBean` in exactly the way it is called now, passing a new `GetuiBean` as the second argument. The handler then reads top to bottom. It decodes, returns early on null, parses, and notifies when the bean is non-null.

For the charset I will use `Charset.forName("UTF-8")`, kept in a private static final field. This is plain standard library, present on every Android level. The lookup cannot throw a checked exception, so the try/catch disappears entirely, and the `java.io.UnsupportedEncodingException` import is replaced with `java.nio.charset.Charset`. The constructor `new String(byte[], Charset)` decodes exactly as the string-named form does. I considered `StandardCharsets.UTF_8`, which the code itself might suggest as the modern choice, but it depends on the platform level the app targets. `Charset.forName` avoids that question without any loss. I also considered simply moving the try block inward around the `new String` call. That would still leave a meaningless catch and would still not fix the null flowing into the parser.

The early return is the only behavioural difference, and the task asks for it. A null payload still produces the same "推送消息为空..." log line. It simply no longer reaches `toBean`, and therefore no longer reaches the notification helper either. Since a null string probably never parsed into a bean, no notification is lost in practice. An empty but non-null byte array is not treated as missing. It decodes to "" and goes on to the parser just as it does today, and I do not want to widen the guard beyond what the code already distinguishes.

The notification call keeps its arguments: the context, the parsed bean, `R.mipmap.ic_launcher`, and the bean's `getId()`. Only the local variable changes. It was named `getuiPenetrate1` because `getuiPenetrate` held the empty template bean. With the template created inline inside `parseMessage`, the single remaining bean can take the plain name. The comment above the notification stays true as written. The file header comment says the payload is decoded, parsed and shown. I will extend it to say that a missing payload is only logged, so the summary matches the new early return. `onReceiveCommandResult`, the client-id handling and the empty callbacks stay untouched. The public signatures are unchanged too, so the existing registration through `PushManager.getInstance().registerPushIntentService(..., GetuiService.class)` keeps working.

To make this concrete, take a message whose payload is null. Under the present lines the handler logs "推送消息为空...", leaves `data` null, calls `toBean(null, new GetuiBean())`, and notifies only if that returns something. Under the new lines it logs the same text and returns immediately. Now take a message whose payload holds the UTF-8 bytes of a JSON object. Both versions produce the same decoded string, log "data:" followed by it, pass it to `toBean` with a new `GetuiBean`, and send a notification with that bean and its id when parsing succeeds.

A test should pin down three things. First, a null payload logs once and never invokes the parser or the notification helper. Second, a payload containing non-ASCII characters decodes to the same string as before, which confirms the `Charset`-based constructor is equivalent to the string-named one. Third, a valid JSON payload still leads to exactly one `sendResidentNoticeType0` call carrying the parsed bean's id, while one that parses to null leads to none.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Getui push SDK. A non-empty client id is saved through CConfigure. A
  * transmitted message payload is decoded as UTF-8, parsed into a GetuiBean and, when parsing
- * returns a bean, shown as a notification through MyNotificationHelper. Command results are only
- * logged, and the service-pid and online-state callbacks do nothing.
+ * returns a bean, shown as a notification through MyNotificationHelper; a missing payload is only
+ * logged and goes no further. Command results are only logged, and the service-pid and
+ * online-state callbacks do nothing.
  */
 package com.obrotro.pscp.electrician.service;
 
@@ -19,12 +20,15 @@
 import com.obrotro.pscp.electrician.utils.KLogUtils;
 import com.obrotro.pscp.electrician.utils.MyNotificationHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 描述: （个推消息处理类）
  */
 public class GetuiService extends GTIntentService {
+
+    // UTF-8 is guaranteed on every platform, so looking it up cannot fail.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public GetuiService() {
     }
@@ -46,29 +50,17 @@
     //个推接收到消息
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        String data = null;
-        try {
-            byte[] payload = gtTransmitMessage.getPayload();
-            if (payload == null) {
-                KLogUtils.d("推送消息为空...");
-            } else {
-                // Decoding with the "UTF-8" charset name can throw the checked
-                // UnsupportedEncodingException, which is why this body sits in a try block.
-                data = new String(payload, "UTF-8");
-                KLogUtils.d("data:" + data);
-            }
-            JSONUtil<GetuiBean> jsonUtil = new JSONUtil<>();
-            GetuiBean getuiPenetrate = new GetuiBean();
-            GetuiBean getuiPenetrate1 = jsonUtil.toBean(data, getuiPenetrate);
-            // A notification is sent only for a parsed bean, with the launcher icon and the bean's
-            // id as the last argument.
-            if (getuiPenetrate1 != null) {
-                //收到透传消息后手动发出通知
-                MyNotificationHelper.sendResidentNoticeType0(context, getuiPenetrate1, R.mipmap.ic_launcher,
-                        getuiPenetrate1.getId());
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String data = decodePayload(gtTransmitMessage);
+        if (data == null) {
+            return;
+        }
+        GetuiBean getuiPenetrate = parseMessage(data);
+        // A notification is sent only for a parsed bean, with the launcher icon and the bean's
+        // id as the last argument.
+        if (getuiPenetrate != null) {
+            //收到透传消息后手动发出通知
+            MyNotificationHelper.sendResidentNoticeType0(context, getuiPenetrate, R.mipmap.ic_launcher,
+                    getuiPenetrate.getId());
         }
     }
 
@@ -82,4 +74,24 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
         KLogUtils.d("onReceiveMessageData----->" + gtCmdMessage);
     }
+
+    /**
+     * Decodes the payload of a transmitted message as UTF-8 and logs it, or logs and returns null
+     * when the message carries no payload.
+     */
+    private static String decodePayload(GTTransmitMessage gtTransmitMessage) {
+        byte[] payload = gtTransmitMessage.getPayload();
+        if (payload == null) {
+            KLogUtils.d("推送消息为空...");
+            return null;
+        }
+        String data = new String(payload, PAYLOAD_CHARSET);
+        KLogUtils.d("data:" + data);
+        return data;
+    }
+
+    private static GetuiBean parseMessage(String data) {
+        JSONUtil<GetuiBean> jsonUtil = new JSONUtil<>();
+        return jsonUtil.toBean(data, new GetuiBean());
+    }
 }
